The menu's contents can only grow. Items can be appended, but nothing can be inserted at a chosen position, taken out or cleared. This is so even though the layout field's comment says the container allows adding and removing components. Any screen whose menu depends on state, such as hiding an entry that no longer applies, has to throw the whole menu away and build a new one. Menus should allow inserting, removing and clearing items, and report how many they hold. After such a change, the menu must keep its size request and position, and activation must still hit the item shown as selected.

Today MenuWidget keeps two parallel collections: the `items` Vector and the `layout` ListView. `addItem` pushes the same component into both. `activateSelected` relies on that: it takes the list's selected index and looks up `items.elementAt(index)`. Its own comment says the index is assumed to match because both collections are filled together. The only mutation anyone can perform is appending. The field comment on `layout`, "允许增减组件", promises more than the class offers, because nothing ever removes anything.

A plain removal on `items` alone would be wrong. The ListView would keep showing the removed component, and the index mapping in `activateSelected` would shift. Selecting the third visible row would then activate whatever now sits third in `items`. So any removal has to change both collections in step.

In this class, the only operations I call on ListView are the constructor `new ListView(true)`, `addItem(item, null)`, `setSize`, `setPosition`, `getWidth`, `getHeight`, `paint`, `selectNext`, `selectPrevious` and `getSelectedIndex`. I will not assume ListView has a remove or insert method. The robust option is to treat `items` as the single source of truth. After any structural change, I build a fresh ListView and re-add every component from `items` in order. That also makes the index assumption in `activateSelected` hold by construction rather than by convention, and I'll reword that comment to say so.

Rebuilding the list creates a problem of its own: the new ListView has neither size nor position. `setSize` passes `width - insetX, height - insetY` to the list and then reads the widget's own size back from the list. The widget's `width` can therefore differ from what was asked for. If I re-derived the request from `this.width`, I would feed the list its own previous output rather than the caller's request. For a list whose size depends on content, that would drift. So I'll remember the caller's last requested width and height, with a flag saying whether a size was ever set. On rebuild I call `setSize` again with those numbers, which also refreshes `this.width` and `this.height` from the new list. I do the same for position with a `placed` flag and a call to `setPosition(x, y)`, which puts the new list at `x + insetX, y + insetY` just as before. The flags matter. A menu that has never been sized or placed should not suddenly get `setSize(0, 0)` or a position it was never given, so the rebuild only re-applies what the caller actually applied.

Take an example. The caller does `setSize(60, 40)` and `setPosition(10, 100)`, then adds A, B and C. Today the list gets `setSize(59, 39)` and `setPosition(11, 101)`, and index 2 activates C. With the new code, removing B leaves `items` as [A, C]. A fresh list receives A then C, then `setSize(59, 39)` via the remembered 60×40 request and `setPosition(11, 101)`. Selected index 1 now activates C, matching what is drawn in that row.

The new public surface is an insert at an index, removal by component, removal by index, clearing all items, and a count. The insert uses `Vector.insertElementAt`, and the removals use `removeElementAt` and `removeAllElements`. All of these exist in the CLDC Vector that the file already imports. For an invalid index, `insertElementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException` before the rebuild runs, so a bad call leaves both collections untouched. Removal by component uses `indexOf` and returns false when the component is absent, so callers can tell a no-op from a real removal. `addItem` stays exactly as it is, appending to both collections without a rebuild, because that path never breaks the index correspondence.

There is one observable consequence. After an insert or removal, selection is whatever a new ListView starts with, not the previous selection. I cannot restore it safely. I don't know whether `selectNext` wraps or clamps, so stepping it N times is not reliable. Another point is that the widget's height may change after a rebuild, if ListView sizes to content. CaptionBar computes the popup's y from `getHeight()` right after `setSize`, so a caller that mutates the menu later should probably re-run its placement. That is the caller's concern and nothing in this class has to change for it. Existing callers only use `addItem`, `setSize`, `setPosition`, `getHeight`, `paint`, `getTitle`, the select methods and `activateSelected`. Those keep their signatures and behaviour, so CaptionBar and CaptionMenu compile and act as before.

Null components can still be stored, since `addItem` never rejected them. The rebuild passes them through the same `layout.addItem(..., null)` call that appending already uses. `activateSelected` keeps its null check.

I considered keeping a "dirty" flag and rebuilding lazily on the next paint or selection call. That spreads the consistency rule across `paint`, `selectNext`, `selectPrevious` and `activateSelected`. It also leaves `getWidth` and `getHeight` stale between a mutation and the next paint, which CaptionBar reads for positioning. Rebuilding eagerly keeps every accessor honest right after the call returns, and menus here are short, so the cost is trivial.

A test should pin down a few things. First, after adding A, B and C and removing B, `getItemCount()` is 2 and activating index 1 activates C. Second, `removeItem` on an absent component returns false and changes nothing. Third, inserting at 0 puts the new item first for activation. Fourth, `removeAllItems` leaves `activateSelected` doing nothing. Fifth, after `setSize` and `setPosition` followed by a removal, `getWidth`/`getHeight` equal what the list reports for the re-applied request, and the list sits at the inset offset. Finally, an invalid index throws without changing the count.

@@ -9,13 +9,19 @@
 public final class MenuWidget extends Widget {
 	private String title;       // 标题
 	private Vector items;       // 组件（虚拟菜单项）列表
-	private ListView layout;    // 布局容器（允许增减组件）
+	private ListView layout;    // 布局容器（增减组件时按 items 重建）
+	private int requestedWidth;  // 最近一次请求的宽度
+	private int requestedHeight; // 最近一次请求的高度
+	private boolean sized;       // 是否已设置过大小
+	private boolean placed;      // 是否已设置过位置
 
 	public MenuWidget() {
 		title   = "菜单";
 		items   = new Vector();
 		layout  = new ListView(true);
 		visible = false;
+		sized   = false;
+		placed  = false;
 		// insetX and insetY act as the inset of the list inside the border, 1 pixel each.
 		insetX  = 1;
 		insetY = 1;
@@ -29,7 +35,11 @@
 	// 设置容器大小
 	public final void setSize(final int width, final int height) {
 		// The list gets the size less the inset, and this widget takes its size back from the
-		// list, so it may differ from the request.
+		// list, so it may differ from the request. The request itself is remembered so a rebuilt
+		// list can be given the same one.
+		requestedWidth = width;
+		requestedHeight = height;
+		sized = true;
 		layout.setSize(width - insetX, height - insetY);
 		this.width = layout.getWidth() + insetX;
 		this.height = layout.getHeight() + insetY;
@@ -42,10 +52,60 @@
 		layout.addItem(item, null);
 	}
 
+	// 在指定位置插入菜单项
+	@SuppressWarnings("unchecked")
+	public final void insertItem(final Component item, final int index) {
+		items.insertElementAt(item, index);
+		rebuildLayout();
+	}
+
+	// 从列表中移除菜单项，返回是否找到
+	public final boolean removeItem(final Component item) {
+		final int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	// 移除指定位置的菜单项
+	public final void removeItemAt(final int index) {
+		items.removeElementAt(index);
+		rebuildLayout();
+	}
+
+	// 清空所有菜单项
+	public final void removeAllItems() {
+		items.removeAllElements();
+		rebuildLayout();
+	}
+
+	// 获取菜单项数量
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	// 重建布局容器：按 items 顺序重新添加组件，并恢复已设置的大小与位置
+	// 选择状态回到新列表的初始状态
+	private void rebuildLayout() {
+		layout = new ListView(true);
+		for (int i = 0; i < items.size(); i++) {
+			layout.addItem((Component) items.elementAt(i), null);
+		}
+		if (sized) {
+			setSize(requestedWidth, requestedHeight);
+		}
+		if (placed) {
+			setPosition(x, y);
+		}
+	}
+
 	// 设置位置，并移动内部列表
 	public final void setPosition(final int x, final int y) {
 		this.x = x;
 		this.y = y;
+		placed = true;
 		// The list always stays offset by the inset from this widget's corner.
 		layout.setPosition(this.x + insetX, this.y + insetY);
 	}
@@ -90,8 +150,8 @@
 	// 激活选择的项目
 	public final void activateSelected() {
 		final int index = layout.getSelectedIndex();
-		// The list index is assumed to match the order items were added, since both collections
-		// are filled together.
+		// The list index matches the order of items, since the list is appended to together with
+		// items and rebuilt from items whenever items are inserted or removed.
 		if (index >= 0 && index < items.size()) {
 			final Component item;
 			if ((item = (Component) items.elementAt(index)) != null) {
